The register tip dialog loses its message when the phrase it wants to color blue does not occur word for word in the body text. The body string and the phrase are two separate string resources, so a reworded or differently capitalised translation is enough to cause this. The whole update is then abandoned and the text view keeps whatever the layout put there.

The color is only decoration and must not decide whether the message appears. The dialog should always show its body text, colored where the phrase is found and plain otherwise. Wording, color and matching text must stay as they are.

setContentText reads two resources, hst_registerDialogContent for the sentence and hst_useMeetingNumber for the phrase, and looks for the second inside the first with indexOf. It uses the result straight away: end is start plus the phrase length, and both go to setSpan. Only after that does tvContent.setText run. When the phrase is missing, start is -1, setSpan throws, the catch logs the exception with an empty message, and setText is never reached. The comment above the method even describes this outcome, so it is known behaviour, but it makes the optional step a condition for the essential one.

Two examples show it. With the content "You can join by meeting number now" and the phrase "meeting number", start is 16, the length is 14 and end is 30, so the span covers the phrase and the text is set. If the phrase is "Meeting number" instead, indexOf gives -1, end becomes 13, and setSpan(-1, 13) throws. The sentence itself is perfectly usable at that point, yet the view keeps its inflated text. With the new code the first case still gives a blue span from 16 to 30, and the second sets the same sentence without any span.

I want the decision about the phrase in one small method that always returns something displayable. highlightPhrase takes the content and the phrase and returns either the plain string or a SpannableString with the blue span. Both are CharSequence values, which is what setText accepts, so the caller has a single setText call and no branch on the phrase that can skip it. It also leaves setContentText with only the lookups, the empty-content check, the setText call and the error handling.

I considered calling setText with the plain content first and then letting the span code throw as it does today. That would show the message, but it would use an exception for an ordinary, foreseeable condition and put a stack trace in the log each time. I also considered ignoring case when searching. That would change which text turns blue, and it would still fail for a translation that words the phrase differently, so the plain fallback is needed anyway. I keep the exact match and replace the exception with an info line saying that the phrase was not found.

The block that handles empty content needs attention too. It calls getString again with the same resource id, which can only return the same empty string, so it repairs nothing. Today an empty content with a normal phrase goes on to the -1 case and the view stays as inflated. If I simply dropped the check, the new code would set an empty string and could blank a text the layout supplies. So the check now logs and returns, which keeps the inflated text. The one difference is when both strings are empty: today the view is set to an empty text, and now it keeps the inflated one, which seems the better result.

An empty phrase is the other edge. indexOf of an empty string returns 0, so today a span of zero length is put on the text and nothing is visibly colored. I treat that as nothing to highlight and return the plain content, so the user sees the same sentence. The outer try and catch stays, since a resource lookup could still fail, and the view then remains as inflated just as before.

Nothing changes for callers. AccountLoginActivity and LoginSuccessActivity construct the dialog with an activity and a style and call show(), and neither signature is touched. Two comments do become wrong: the one on setContentText that uses the missing phrase as its example of a failure, and the opening line of the file comment, which promises a colored phrase unconditionally. Both have to describe the fallback.

A test should create the dialog and read tvContent. It should pin down that a matching phrase gives exactly one ForegroundColorSpan with the expected start and end, that a phrase absent from the content still yields the full sentence with no such span, and that empty content leaves the inflated text alone. The strings come from resources, so the missing-phrase case probably needs an activity whose getString results can be overridden.

@@ -1,5 +1,6 @@
 /*
- * Shows a themed dialog whose body text has one phrase colored blue and whose button opens a
+ * Shows a themed dialog with one phrase of its body text colored blue, or with plain text when the
+ * phrase does not occur in it. The dialog also has a button, which opens a
  * registration web page. onCreate inflates the layout, then initView looks up the views before
  * initData wires the click listener and builds the styled text, so that order must hold. A click
  * dismisses the dialog, builds the page URL from ServerConfig, and opens it in WebViewActivity.
@@ -51,6 +52,29 @@
     }
 
     /**
+     * Returns content with the first occurrence of phrase colored blue. The color is only
+     * decoration, so content comes back unstyled when the phrase is empty or does not occur in it.
+     */
+    private CharSequence highlightPhrase(String content, String phrase) {
+        int start = TextUtils.isEmpty(phrase) ? -1 : content.indexOf(phrase);
+        if (start < 0) {
+            Logger.info(TAG, "highlight phrase not found, show the content unstyled");
+            return content;
+        }
+
+        // Example: if the phrase is 4 characters long and starts at index 10, the span covers
+        // 10 up to 14, with the end exclusive.
+        int end = start + phrase.length();
+        int blueColor = activity.getResources().getColor(R.color.textColorBlueLight);
+
+        SpannableString spannableString = new SpannableString(content);
+        // With EXCLUSIVE_EXCLUSIVE, text later inserted at either edge of the span does not
+        // take the blue color.
+        spannableString.setSpan(new ForegroundColorSpan(blueColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
      * Must run after initView, because it uses btnRegister and tvContent.
      */
     private void initData() {
@@ -64,29 +88,19 @@
     }
 
     /**
-     * Any failure is caught and logged, leaving the text view as inflated; for example, if the
-     * highlight phrase is not found, start is -1 and setSpan throws.
+     * The content is shown even if the highlight phrase is not part of it. The text view stays as
+     * inflated only if the content is empty or a failure is caught and logged.
      */
     private void setContentText() {
         try {
             String content = activity.getString(R.string.hst_registerDialogContent);
             if (TextUtils.isEmpty(content)) {
-                content = activity.getString(R.string.hst_registerDialogContent);
+                Logger.info(TAG, "dialog content is empty, keep the inflated text");
+                return;
             }
             String highStr = activity.getString(R.string.hst_useMeetingNumber);
 
-            // Example: if the phrase is 4 characters long and starts at index 10, the span covers
-            // 10 up to 14, with the end exclusive.
-            int start = content.indexOf(highStr);
-            int end = start + highStr.length();
-
-            SpannableString spannableString = new SpannableString(content);
-            int blueColor = activity.getResources().getColor(R.color.textColorBlueLight);
-            // With EXCLUSIVE_EXCLUSIVE, text later inserted at either edge of the span does not
-            // take the blue color.
-            spannableString.setSpan(new ForegroundColorSpan(blueColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            tvContent.setText(spannableString);
+            tvContent.setText(highlightPhrase(content, highStr));
         } catch (Exception e) {
             Logger.error(TAG, "", e);
         }
